Tidy up the binding code of the live best-offer view without changing what it does. The test for "this offer is already on screen" sits nested inside the long bind method, mixed with the work of filling in the views. The same route to the offer details is spelled out in nearly every statement, and the same click-listener scaffolding is written out three times around a single line of real work. This makes it easy to miss what a click reports or when a rebind is skipped. Display, skip conditions and reported click actions must all stay exactly as they are.

The bind method does two different jobs in one body. It first updates the progress bar and decides whether the incoming offer is the one already shown, and then it fills the views. The decision takes a nested block with an initialization check, two locals, two separate comments and a comparison with an early return. I want the method to read as a short decision followed by the filling work, because the decision is the part where a mistake would be hardest to notice.

The second source of noise is the repeated path through model.offerModel. The full bind spells it out for perNight, twice for nights, three times for price, and then again for roomType, adults, kids, roomName and options. None of those reads needs the outer model, yet they sit next to others that do, such as model.priceGroup and model.currencySign. A single local taken once, right after the model is stored, makes it plain which values belong to the offer details and which to the surrounding model.

The third is the click wiring. The photo preview, the offers button and the book button each create an anonymous MonkeySafeClickListener, override onSafeClick, ignore the view it receives and push one action into uiActions. Five lines carry one meaningful line each time. A small private extension on View that takes a plain lambda holds that scaffolding once. It still builds a MonkeySafeClickListener and passes it to setOnClickListener, so whatever that class does around a click still applies to all three.

For the skip test I move the comparison into a private function that takes the new model and answers yes or no. It takes the whole BestOfferLive, not just the offer, since that type is already named in this class and I then need no import for the type of offer. The bind method keeps the early return. That return has to stay there, because it is what leaves the views untouched, and it has to stay below the progress update so that progress still moves when everything else is skipped.

The order of checks inside that function matters. On the very first call no model has been stored, and reading a lateinit property then would throw. So the function returns false straight away when model is not initialized, which leads to a full bind just as falling past the present block does. Only after that does it read the stored offerId. I name its parameter newModel so that it cannot be confused with the stored property, and that also removes the need for the qualified this references in the test.

Take a stored offerId of 4294967303 and a new offer with roomId 7 and gate.id 1. The present lines compute 7 + 1 * 4294967296, find it equal and return after setting the progress. With the new function the same sum is computed, it returns true, and bindTo returns at the same point. The stored model stays the older one in both cases, so a later click on the book button still reports the offer from the last full bind.

Now keep that stored value and let the new offer have roomId 7 but gate.id 2. The sum is 8589934599, which differs from 4294967303. Today the block falls through, the model is stored and the views are filled. Afterwards the function returns false and the same happens. The formula and the constant are carried over character for character, because the way offerId is composed is presumably decided elsewhere and this class only has to agree with it.

The timing of reads in the click handlers needs care. The book button's handler reads the model property when clicked, not when the listener is set, and onFinishInflate runs before any model has been bound. A lambda keeps this, since its body runs only inside onSafeClick. The same goes for uiActions, which is probably handed over only after inflation. Had the helper taken a ready-made action object instead of a lambda, it would have built the OnBook action too early and failed on the uninitialized model.

The photo handler is different, because it is set again on each full bind and must report the values of that bind. Inside bindTo the name model means the parameter, and the lambda captures it together with the local offerModel. The one subtle difference is that roomType is now reached through a reference taken at bind time, where today offerModel is looked up on the model at click time. That gives the same answer as long as offerModel is a plain fixed property of the model, which is probably so but worth a glance at its declaration.

I considered going further and cutting the whole fill into one function per section, for title, price, photo and options. I decide against it. Each section is only a few statements, and every such function would have to go through the binding and the model again, which trades one kind of repetition for another. I also leave the when on perNight in its present shape, because its else branch catches anything that is not true and I do not want to depend on the exact type of that property. The price visibility pair likewise keeps its two opposite emptiness checks, which are clear enough once the path is shorter.

Nothing that callers rely on moves. BestOfferView checks whether its only child is a BestOfferLiveContentView, and the generated binding holds one as its root, so the class name and its public surface have to stay as they are. Both new functions are private. The helper is declared as a member extension, so it can be called on the bound views within the with block while remaining invisible to the rest of the program.

A test worth having would bind a first model and check that the views are filled, then bind a second one whose roomId and gate.id give the stored offerId and check that only the progress changes. A third bind with a different gate.id should refill the title, price and options. For the clicks, I would pin that the offers button emits OnShowOffers with isFinal false, that the book button emits OnBook with the offer of the last full bind, and that the preview emits OnShowPhotos with the room type and photos of that same bind.

@@ -44,37 +44,29 @@
       progressBar.setProgress(model.progress)
 
       // Skip the full rebind while the same offer is still shown
-      if (this@BestOfferLiveContentView::model.isInitialized) {
-        // Example: roomId 7 with gate.id 1 gives 7 + 4294967296 = 4294967303, the value the stored
-        // offerId must equal for the bind to stop here.
-        val previousModel = this@BestOfferLiveContentView.model
-        val offer = model.offer
-        // Rebinding stops here when the stored offerId equals roomId + gate.id * 2^32 for the new
-        // offer; progress above is still updated on every call.
-        if (previousModel.offerModel.offerId == offer.roomId + offer.gate.id * 0x100000000L) return
-      }
+      // (progress above is still updated on every call).
+      if (isSameOffer(model)) return
       this@BestOfferLiveContentView.model = model
+      val offerModel = model.offerModel
 
       // When perNight is true the per-night string is used; otherwise the plural title is chosen
       // and formatted by nights.
-      bestOfferTitle.text = when (model.offerModel.perNight) {
+      bestOfferTitle.text = when (offerModel.perNight) {
         true -> resources.getString(R.string.hl_best_price_per_night)
-        else -> resources.getQuantityString(R.plurals.hl_best_offer_title, model.offerModel.nights, model.offerModel.nights)
+        else -> resources.getQuantityString(R.plurals.hl_best_offer_title, offerModel.nights, offerModel.nights)
       }
       // priceGroup and price sit on opposite sides of the same emptiness test, so exactly one of
       // them is visible.
-      priceGroup.isGone = model.offerModel.price.isNotEmpty()
+      priceGroup.isGone = offerModel.price.isNotEmpty()
       priceGroup.bindTo(model.priceGroup, model.currencySign)
 
-      price.isGone = model.offerModel.price.isEmpty()
-      price.text = model.offerModel.price
+      price.isGone = offerModel.price.isEmpty()
+      price.text = offerModel.price
 
       // This is set again on every full bind, so a click reports this bind's room type and photos.
-      roomPreviewPhoto.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-          uiActions.accept(BestOfferView.Actions.OnShowPhotos(model.offerModel.roomType, model.roomPhotos))
-        }
-      })
+      roomPreviewPhoto.setOnSafeClickListener {
+        uiActions.accept(BestOfferView.Actions.OnShowPhotos(offerModel.roomType, model.roomPhotos))
+      }
       // Empty is used only when there is neither a hotel photo nor any room photo; otherwise the
       // first room photo, or null, goes with the total count.
       roomPreviewPhoto.bindTo(
@@ -87,21 +79,21 @@
       )
 
       guests.bindTo(
-        adults = model.offerModel.adults,
-        kids = model.offerModel.kids
+        adults = offerModel.adults,
+        kids = offerModel.kids
       )
       // Measuring without limits gives guests a measuredWidth before layout, which the span
       // indents only roomName's first line by; later lines get no margin.
       guests.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-      roomName.text = SpannableString(model.offerModel.roomName).apply {
+      roomName.text = SpannableString(offerModel.roomName).apply {
         setSpan(LeadingMarginSpan.Standard(guests.measuredWidth, 0), 0, length, 0)
       }
 
       // The container is cleared first so a new offer's options replace the old views instead of
       // being appended.
       offerOptionsContainer.removeAllViews()
-      for (option in model.offerModel.options) {
+      for (option in offerModel.options) {
         offerOptionsContainer.addView(
           OptionView.create(offerOptionsContainer).apply { bindTo(option) }
         )
@@ -129,17 +121,35 @@
     super.onFinishInflate()
 
     with(binding) {
-      offersBtn.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-          uiActions.accept(BestOfferView.Actions.OnShowOffers(isFinal = false, referrer = RoomSelectReferrer.DEFAULT_OFFER))
-        }
-      })
-      bookBtn.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-          uiActions.accept(BestOfferView.Actions.OnBook(model.offer, RoomSelectReferrer.DEFAULT_OFFER))
-        }
-      })
+      offersBtn.setOnSafeClickListener {
+        uiActions.accept(BestOfferView.Actions.OnShowOffers(isFinal = false, referrer = RoomSelectReferrer.DEFAULT_OFFER))
+      }
+      bookBtn.setOnSafeClickListener {
+        uiActions.accept(BestOfferView.Actions.OnBook(model.offer, RoomSelectReferrer.DEFAULT_OFFER))
+      }
     }
+  }
+
+  /**
+   * True when the stored offerId equals roomId + gate.id * 2^32 for the offer in newModel. Before
+   * the first full bind there is no stored model, so the answer is false.
+   */
+  private fun isSameOffer(newModel: BestOfferModel.BestOfferLive): Boolean {
+    if (!this::model.isInitialized) return false
+    // Example: roomId 7 with gate.id 1 gives 7 + 4294967296 = 4294967303.
+    val offer = newModel.offer
+    return model.offerModel.offerId == offer.roomId + offer.gate.id * 0x100000000L
+  }
+
+  /**
+   * The action runs at click time, so it sees the property values of that moment.
+   */
+  private fun View.setOnSafeClickListener(action: () -> Unit) {
+    setOnClickListener(object : MonkeySafeClickListener() {
+      override fun onSafeClick(v: View) {
+        action()
+      }
+    })
   }
 
   companion object {
